The button group preview puts the large and small sizes side by side, but the two sides do not show the same groups. From the third group down they fill their slots differently, so a maintainer cannot compare one combination at both sizes. Neither side shows long labels, where a size is most likely to run out of room.

Both sides should show the same groups in the same order: every combination that either side shows today, plus a three-slot group with long labels. The side-by-side layout and the click toasts should keep working as they do now.

The purpose of this preview is comparison: large groups on the left, small groups on the right, and a vertical divider between them. That only works if the same row position means the same combination on both sides. Today it does so for the first two groups, which fill one slot and then two slots on each side, and after that the sides diverge.

The comments already record the divergence. The small column's third group is introduced as being unlike the left column's three-button group, because it puts the chevron tertiary button in the third slot. The small column's last group puts a `TMOLinkWithOnClick` in that slot, whereas the large column's last group uses the chevron variant of each button type. So the link is never shown at the large size, and the full chevron set is never shown at the small size.

The cause is that each side is a separate block that spells out its own `TMOButtonGroup` calls with a hard-coded `TMOButtonSize.LARGE` or `TMOButtonSize.SMALL`. The comment above the right column says that it mirrors the left one, but nothing enforces that. Anyone who adds a case on one side has to remember to repeat it on the other.

I could fill in the missing groups on each side and leave the two blocks separate. That would make the preview correct once, at the cost of more duplicated code, and the next new case could split the sides again. I prefer to have one description of a column with the size as its only input, so that the sides cannot differ in anything but the size.

That description becomes a local composable inside `Content`, called `ButtonGroupColumn`, with a `size` parameter. Making it local rather than a second member of the object lets it capture `context`, `span` and `arrangement` directly, so those values are still read or set once and do not have to be passed along. It also keeps the helper next to the only row that uses it.

The helper needs `RowScope` as its receiver. The column takes its share of the width through `Modifier.weight(1f)`, which should be resolved against the row that contains it. `Content` itself is an extension on `ColumnScope`, which offers a `weight` of its own, so a helper without the `RowScope` receiver could still compile while picking up the wrong scope. With the explicit receiver, the innermost scope is the right one, and the helper cannot be called outside a row by accident. This requires one new import.

I considered going further and extracting the repeated buttons, for example a shared composable for the sample primary button. I decide against it, because the buttons are called inside the slots of `TMOButtonGroup`, and those slots probably give them a scope or a size that a free-standing helper would have to reproduce. Keeping whole groups together and passing only the size avoids relying on that.

Each column then contains seven groups. The first fills one slot, the second fills two, and the other five fill three. Those five are the plain buttons, the chevron variant of every button, plain primary and secondary with a chevron tertiary, plain primary and secondary with a link, and finally the long labels. The first six are the union of what the two sides show now, so no combination disappears from the preview.

The long-label group belongs in the same comparison. Every existing label is as short as "First Button" or "Link", while the groups use the fill span inside a column that gets only half of the remaining row width. The comment on the weights gives an example: on a 400dp row with a 17dp divider, each column gets 179.5dp. Three buttons that share that width horizontally are where the two sizes are most likely to treat text differently, and at present nothing in the preview exercises it.

Two concrete cases show the difference. For `TMOButtonSize.SMALL`, the third group today ends in `TMOTertiaryButtonWithChevron`; with the shared column it ends in the plain `TMOTertiaryButton`, and the chevron version comes as the fifth group. For `TMOButtonSize.LARGE`, there is no group with a link today; with the shared column the sixth group has one, and clicking it passes "Link" to `showClickedToast`, just as it does on the small side.

The row keeps its 12dp spacing, its top alignment and the order of its three children, so the two gaps still add up to 24dp and the width example stays correct. The vertical divider moves along with the row and keeps its fixed 300dp height and its 8dp horizontal padding. With seven groups the columns are taller than before, so the divider may end well above their bottom edge. Its comment already says that it does not follow the columns' height.

Making the divider follow the columns would probably mean asking the row for an intrinsic height. That depends on whether `TMOButtonGroup` supports intrinsic measurement, which would have to be checked first, because some Compose layouts fail when they are asked for it. It is a separate question from whether the two sides match, so I leave the height as it is.

Several comments would become false and need to change as well. The file header says that each column stacks four groups, the comment on `span` speaks of eight groups, and the comment on `context` counts twelve click handlers. For the last two I use wording without a number, since a hand-kept count goes stale with every new case. The remark that the link slot is rendered "at the small size" also has to lose its ending, because the link now appears at both sizes.

A screenshot test of this preview would be the natural check. It should pin down that both columns contain seven groups in the same order, that the large column is on the left, and that the sixth group on each side contains the link. An interaction check could click a long-label button on each side and expect the toast to receive exactly the text on that button, since the label and the toast text are two separate literals that could drift apart.

@@ -1,8 +1,10 @@
 /*
  * Builds a preview screen that shows horizontal, fill-span button groups at the large and small
- * sizes side by side. One `Row` holds two equal-width columns, split by a vertical divider. Each
- * column stacks four `TMOButtonGroup` calls with one, two, three and three slots filled, with
- * horizontal dividers between them. Every button's click passes its own label to
+ * sizes side by side. One `Row` holds two equal-width columns, split by a vertical divider. Both
+ * columns come from the same local composable, so they always stack the same seven
+ * `TMOButtonGroup` calls: one with one slot filled, one with two, and five with three that differ
+ * in their button variants and label length. Horizontal dividers separate the groups. Every
+ * button's click passes its own label to
  * `showClickedToast` through one shared `Context`.
  */
 package com.valsaro.core.designsystem.view.button
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -35,19 +38,19 @@
   @Composable
   fun ColumnScope.Content() {
     // The context is read once here, in composable scope, because the `onClick` lambdas below are
-    // not composable and cannot read `LocalContext` themselves. All twelve click handlers capture
-    // this one value.
+    // not composable and cannot read `LocalContext` themselves. Every click handler in both
+    // columns captures this one value.
     val context = LocalContext.current
-    // All eight groups share this span and the arrangement below, so changing either line changes
+    // Every group shares this span and the arrangement below, so changing either line changes
     // every group in the preview at once.
     val span = TMOButtonGroupSpan.FILL
     val arrangement = TMOButtonGroupArrangement.HORIZONTAL
-    // The row has three children (column, divider, column), so `spacedBy(12.dp)` adds two gaps,
-    // 24dp in all.
-    Row(
-      horizontalArrangement = Arrangement.spacedBy(12.dp),
-      verticalAlignment = Alignment.Top
-    ) {
+
+    // One side of the preview. Both sizes are drawn by this function, so a group added here shows
+    // up in the large and the small column at the same position. The receiver is `RowScope`
+    // because the column takes its width from the row through `weight`.
+    @Composable
+    fun RowScope.ButtonGroupColumn(size: TMOButtonSize) {
       // Weighted children are measured after unweighted ones. For example, on a 400dp row where
       // the divider measures 17dp, 400 − 24 − 17 = 359dp is left, and each `weight(1f)` column
       // gets 179.5dp.
@@ -67,7 +70,7 @@
               onClick = { context.showClickedToast("First Button") }
             )
           },
-          size = TMOButtonSize.LARGE
+          size = size
         )
         // The theme's vertical spacing is applied above and below each horizontal divider, so gaps
         // between groups follow the theme rather than a fixed dp.
@@ -87,7 +90,7 @@
               onClick = { context.showClickedToast("Second Button") }
             )
           },
-          size = TMOButtonSize.LARGE
+          size = size
         )
         TMODivider(modifier = Modifier.padding(vertical = TMOTheme.spacingScheme.verticalSpacing))
         // The plain tertiary button takes `label`, while the chevron variants and the other
@@ -113,7 +116,7 @@
               onClick = { context.showClickedToast("Third Button") }
             )
           },
-          size = TMOButtonSize.LARGE
+          size = size
         )
         TMODivider(modifier = Modifier.padding(vertical = TMOTheme.spacingScheme.verticalSpacing))
         // This is the same three-slot layout as the group above, with the chevron variant of each
@@ -139,9 +142,93 @@
               onClick = { context.showClickedToast("Third Button") }
             )
           },
-          size = TMOButtonSize.LARGE
+          size = size
+        )
+        TMODivider(modifier = Modifier.padding(vertical = TMOTheme.spacingScheme.verticalSpacing))
+        // Only the tertiary button has a chevron here, next to a plain primary and a plain
+        // secondary button.
+        TMOButtonGroup(
+          span = span,
+          arrangement = arrangement,
+          firstButton = {
+            TMOPrimaryButton(
+              text = "First Button",
+              onClick = { context.showClickedToast("First Button") }
+            )
+          },
+          secondButton = {
+            TMOSecondaryButton(
+              text = "Second Button",
+              onClick = { context.showClickedToast("Second Button") }
+            )
+          },
+          thirdButton = {
+            TMOTertiaryButtonWithChevron(
+              text = "Third Button",
+              onClick = { context.showClickedToast("Third Button") }
+            )
+          },
+          size = size
+        )
+        TMODivider(modifier = Modifier.padding(vertical = TMOTheme.spacingScheme.verticalSpacing))
+        // The third slot is filled with a `TMOLinkWithOnClick` instead of a button, which shows
+        // the slot also rendering non-button content.
+        TMOButtonGroup(
+          span = span,
+          arrangement = arrangement,
+          firstButton = {
+            TMOPrimaryButton(
+              text = "First Button",
+              onClick = { context.showClickedToast("First Button") }
+            )
+          },
+          secondButton = {
+            TMOSecondaryButton(
+              text = "Second Button",
+              onClick = { context.showClickedToast("Second Button") }
+            )
+          },
+          thirdButton = {
+            TMOLinkWithOnClick(text = "Link", onClick = { context.showClickedToast("Link") })
+          },
+          size = size
+        )
+        TMODivider(modifier = Modifier.padding(vertical = TMOTheme.spacingScheme.verticalSpacing))
+        // All three labels are longer than in the groups above, so the two columns show how each
+        // size handles text that is tight for its slot.
+        TMOButtonGroup(
+          span = span,
+          arrangement = arrangement,
+          firstButton = {
+            TMOPrimaryButton(
+              text = "First Button With a Long Label",
+              onClick = { context.showClickedToast("First Button With a Long Label") }
+            )
+          },
+          secondButton = {
+            TMOSecondaryButton(
+              text = "Second Button With a Long Label",
+              onClick = { context.showClickedToast("Second Button With a Long Label") }
+            )
+          },
+          thirdButton = {
+            TMOTertiaryButton(
+              label = "Third Button With a Long Label",
+              onClick = { context.showClickedToast("Third Button With a Long Label") }
+            )
+          },
+          size = size
         )
       }
+    }
+
+    // The row has three children (column, divider, column), so `spacedBy(12.dp)` adds two gaps,
+    // 24dp in all.
+    Row(
+      horizontalArrangement = Arrangement.spacedBy(12.dp),
+      verticalAlignment = Alignment.Top
+    ) {
+      ButtonGroupColumn(size = TMOButtonSize.LARGE)
       // The height is fixed at 300dp, so the divider does not follow the columns' height. With top
       // alignment it starts at the top of the row. The 8dp horizontal padding on each side adds to
       // the width the divider takes from the weighted columns.
@@ -151,91 +238,7 @@
           .padding(horizontal = 8.dp),
         orientation = TMODividerOrientation.VERTICAL
       )
-      // The right column mirrors the left one, but every group passes `TMOButtonSize.SMALL`.
-      Column(
-        modifier = Modifier.weight(1f),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-      ) {
-        TMOButtonGroup(
-          span = span,
-          arrangement = arrangement,
-          firstButton = {
-            TMOPrimaryButton(
-              text = "First Button",
-              onClick = { context.showClickedToast("First Button") }
-            )
-          },
-          size = TMOButtonSize.SMALL
-        )
-        TMODivider(modifier = Modifier.padding(vertical = TMOTheme.spacingScheme.verticalSpacing))
-        TMOButtonGroup(
-          span = span,
-          arrangement = arrangement,
-          firstButton = {
-            TMOPrimaryButton(
-              text = "First Button",
-              onClick = { context.showClickedToast("First Button") }
-            )
-          },
-          secondButton = {
-            TMOSecondaryButton(
-              text = "Second Button",
-              onClick = { context.showClickedToast("Second Button") }
-            )
-          },
-          size = TMOButtonSize.SMALL
-        )
-        TMODivider(modifier = Modifier.padding(vertical = TMOTheme.spacingScheme.verticalSpacing))
-        // Unlike the left column's three-button group, this one uses the chevron tertiary button
-        // in the third slot.
-        TMOButtonGroup(
-          span = span,
-          arrangement = arrangement,
-          firstButton = {
-            TMOPrimaryButton(
-              text = "First Button",
-              onClick = { context.showClickedToast("First Button") }
-            )
-          },
-          secondButton = {
-            TMOSecondaryButton(
-              text = "Second Button",
-              onClick = { context.showClickedToast("Second Button") }
-            )
-          },
-          thirdButton = {
-            TMOTertiaryButtonWithChevron(
-              text = "Third Button",
-              onClick = { context.showClickedToast("Third Button") }
-            )
-          },
-          size = TMOButtonSize.SMALL
-        )
-        TMODivider(modifier = Modifier.padding(vertical = TMOTheme.spacingScheme.verticalSpacing))
-        // The third slot is filled with a `TMOLinkWithOnClick` instead of a button, which shows
-        // the slot also rendering non-button content at the small size.
-        TMOButtonGroup(
-          span = span,
-          arrangement = arrangement,
-          firstButton = {
-            TMOPrimaryButton(
-              text = "First Button",
-              onClick = { context.showClickedToast("First Button") }
-            )
-          },
-          secondButton = {
-            TMOSecondaryButton(
-              text = "Second Button",
-              onClick = { context.showClickedToast("Second Button") }
-            )
-          },
-          thirdButton = {
-            TMOLinkWithOnClick(text = "Link", onClick = { context.showClickedToast("Link") })
-          },
-          size = TMOButtonSize.SMALL
-        )
-      }
+      ButtonGroupColumn(size = TMOButtonSize.SMALL)
     }
   }
 }
